When the view passed to bind has the wrong shape, the failure gives no useful clue. A root that is not a ConstraintLayout, or an amount_field or continue_button of the wrong class, ends in a bare ClassCastException that names no id. A wrong root that also lacks the ids is reported as a missing view instead. Each of these cases should fail with a clear message naming the expected type and, where relevant, the id.

Today bind looks up amount_field and continue_button through ViewBindings.findChildViewById and assigns the results straight to TextView and MaterialButton locals. The helper is generic, so the cast happens at the assignment. A view with the right id but the wrong class ends in a ClassCastException that says nothing about which id was at fault. The root is only cast to ConstraintLayout at the very end, inside the constructor call. If someone binds an inflated view whose root is some other layout but which holds both ids, they get another ClassCastException with no context. If that wrong root also lacks amount_field, the lookups fail first and the caller gets "Missing required view with ID: …", which hides the real mistake: the wrong tree was passed in.

I want every type mismatch to surface as an IllegalArgumentException with a readable message. The root check belongs at the top of bind, before any lookup, so a wrong root is reported as such rather than as a missing child. For the two children, I fetch each one as a plain View, keep the existing null check and `break missingId` flow unchanged, and then test it with instanceof before casting. A small private helper builds the message from getResourceName, the same way the missing-id path does, so both error paths name ids in the same form. I prefer this to catching ClassCastException around the block. A catch would not tell me which lookup failed, and it would also swallow casts I don't mean to cover.

The order of the checks matters. The root type is checked first. Then, for each id in turn, presence is checked before type, so "first miss wins" still holds for missing ids and the existing comment about stopping at the first miss stays true. MaterialButton is a TextView subclass, so a MaterialButton used as amount_field still passes. A plain Button under continue_button now fails with an id-named message instead of a ClassCastException. The comments that promise ClassCastException become false, so I rewrite them, and the javadoc gains the new exception.

Two examples. A LinearLayout root holding both views throws a ClassCastException today when the final cast runs. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found android.widget.LinearLayout". A correct ConstraintLayout whose amount_field is an ImageView throws a ClassCastException at the first lookup today. Afterwards it throws an IllegalArgumentException whose message is "View with ID: " plus the resource name from getResources, probably of the form app.dalrotor:id/amount_field, followed by " is not a TextView".

The visible change for callers is that these failures become IllegalArgumentException, and a wrong root now takes precedence over a missing id. The fragment inflates through inflate, which binds the freshly inflated layout. That layout is probably ConstraintLayout-rooted with correctly typed views, so that path behaves as before. Tests should cover four cases: a wrong root, a wrong amount_field type, a continue_button that is only a Button, and a wrong root that also lacks both ids, which must now report the root problem.

@@ -68,32 +68,51 @@
     return bind(root);
   }
 
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException(
+        "View with ID: ".concat(name).concat(" is not a ").concat(expected));
+  }
+
   /**
-   * Throws NullPointerException naming the first id that the view does not hold.
+   * Throws NullPointerException naming the first id that the view does not hold, and
+   * IllegalArgumentException when the root is not a ConstraintLayout or a view has the wrong type.
    */
   @NonNull
   public static GiftCardPhysicalAmountBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong tree is not reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups stop at the first miss. If amount_field is absent, continue_button is never searched
     // and the message names amount_field.
     missingId: {
       id = R.id.amount_field;
       // The search covers rootView's descendants only. A view with this id that is not a TextView
-      // throws ClassCastException here.
-      TextView amountField = ViewBindings.findChildViewById(rootView, id);
-      if (amountField == null) {
+      // throws IllegalArgumentException naming the id.
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
+      }
+      if (!(amountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView");
       }
 
       id = R.id.continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueView = ViewBindings.findChildViewById(rootView, id);
+      if (continueView == null) {
         break missingId;
       }
+      if (!(continueView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, "MaterialButton");
+      }
 
-      // Throws ClassCastException when the view handed to bind is not a ConstraintLayout.
-      return new GiftCardPhysicalAmountBinding((ConstraintLayout) rootView, amountField,
-          continueButton);
+      return new GiftCardPhysicalAmountBinding((ConstraintLayout) rootView,
+          (TextView) amountView, (MaterialButton) continueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
